A profile call does not always end in a result that its collector can rely on. When the server accepts a request but sends no value, the collector sees loading stop and nothing else. When the call throws, the failure arrives before loading ends, so a screen that keeps only the latest state loses the error. An exception thrown by the collector's own code is also reported as a failed call. Every call that is not cancelled should stop loading and then deliver exactly one result, and the collector's own exceptions should reach it unchanged.

I start from what a collector of internalCallApiFlow can count on. It gets Loading(true) first, but what follows depends on how the call goes. A parsed profile or a rejected status gives Loading(false) and then a Success or Failure. An exception gives a Failure and then Loading(false). An accepted response with no value gives Loading(false) alone. These are three different endings for one kind of call, and a screen has to know all of them to behave correctly.

The missing result comes from the SUCCESS and OTP_NEEDED branch. It builds the Resource.Success inside value?.let, so a null value makes the whole branch null, and dataOrException?.run then skips the emit. Take a response with status SUCCESS, a header and a null value. Today the collector sees Loading(true), then Loading(false), and the flow completes. The errorMsg and the header, which say that the server accepted the request, are dropped.

Both known users pass "ForgotPassword" as the service, one from RequestOtpCoroutine and one from SavePasswordRequest. A service like that may well have nothing to return beyond its status, and OTP_NEEDED is mainly useful as a status. A user who has just saved a password would then see the spinner stop with no confirmation and no error. I infer that from the code, so how often the server really omits the value still has to be checked.

I treat that response as a Success whose profile is null. The alternative is a Failure, but the status code says that the request was accepted, and a Failure would invite the user to repeat something that has already happened. The element type also points this way, because the flow is declared over Resource<ProfileHolder?>, so a null profile is already part of the contract. With the example above, the new sequence is Loading(true), Loading(false), and Success with a null profile, the response's errorMsg and its header.

The second problem is the order in the catch block. Suppose the request throws an IOException. Today the collector gets Loading(true), then the "No Internet connection" Failure, then Loading(false). A collector that stores each Resource as its current state ends up holding Loading(false), and the error is overwritten as soon as it arrives. A rejection by the server does not have this problem, because on that path the Failure comes last. I make the exception path use the same order, so the IOException example becomes Loading(true), Loading(false), Failure.

The third problem is less obvious. All the emits of the normal path sit inside the try, and emit runs the collector's code. If the collector throws while handling a Success, the catch block receives that exception as though the request had thrown it. A collector that writes the profile to disk and gets an IOException would be told that there is no Internet connection, although the call succeeded. The real error is only logged here instead of reaching the code that caused it.

Inside the flow builder, which SavePasswordRequest uses, it can be more confusing still. Current versions of kotlinx.coroutines detect an emit that follows a downstream exception and throw an IllegalStateException about exception transparency. The collector's author then sees a complaint about this function instead of their own exception. Checking the exception type in the catch block cannot repair this, since an IOException from the collector looks exactly like one from the network.

What solves all three is to separate working out the result from delivering it. The try becomes an expression that yields one Resource<ProfileHolder?>, and the function itself emits nothing inside it. Loading(true) goes out before the try, while Loading(false) and the outcome go out after it. Because outcome has a non-null type, the compiler makes me supply a value on every path, so a silent ending like the null value case cannot come back unnoticed.

I consider the smaller repairs and decide against them. I could swap the two emits in the catch block and add a fallback for the null value, but the collector's exceptions would still be caught. The flow library's catch operator only sees upstream exceptions, which is the right behaviour, but this function is an extension on FlowCollector and not a Flow, so using it would mean reshaping the function and CallApiTypedFlow around it. Keeping the signature as it is lets both callers compile without any change.

Cancellation needs care. The catch block still rethrows CancellationException before anything else, so a cancelled call produces no Failure and no Loading(false), as it does now. Operators that stop collecting early signal it with a CancellationException from emit. Today that exception passes through the rethrow, and with the emits outside the try it simply propagates. So the promise of one result covers calls that run to their end and whose collector does not throw, and I say so in the function's documentation.

The error texts do not change. NetworkException and IOException still map to the no-internet Result, everything else maps to "Something went wrong", and both keep ResponseCode.INTERNAL_ERROR. I move that choice into a small private function, because the catch block now has to yield a value and two nested Result constructions would hide that. A profile that cannot be parsed still throws inside the try, so it still becomes the general Failure, only now after Loading(false).

Two differences reach callers, and I want them checked. Code that handles Success must accept a null profile, which the type already announces but which a collector may never have met. Code that relies on Loading(false) being the last item after an exception will now see the Failure last. The file's opening comment also says that the Loading and result steps match the RemoteHolder version. I can no longer claim that, so the comment has to describe this function's own ending. The other version probably deserves the same treatment, but that is separate work.

A test should collect the whole sequence and compare it in order, not just look for a Failure somewhere in it. The cases I want are an accepted response with a value, an accepted response with a null value, a rejected status, an IOException from the request and an unrelated exception. Each should give Loading(true), Loading(false) and one result. One more case should throw an IOException from the collector when it receives the Success, and assert that this same exception comes out of collect and that no Failure is delivered. A last case should cancel during the request and assert that nothing follows Loading(true).

@@ -1,10 +1,11 @@
 /*
- * Runs the same Loading, request, session and result steps as the RemoteHolder version, but parses
+ * Runs the same request and session steps as the RemoteHolder version, but parses
  * the response value into ProfileHolder. The request map starts from the serialized request, is
  * passed to doInFlow, then takes extraFields and, when asked, a profile copy under "custProfile".
  * The session ID is saved before the status is checked, and only SUCCESS or OTP_NEEDED gives a
- * Success. CallApiTypedFlow stores these arguments and, when invoked with a collector, forwards
- * them to this function, so it can serve as a flow body.
+ * Success, whose profile is null when the response has no value. Loading(false) always comes
+ * before the result. CallApiTypedFlow stores these arguments and, when invoked with a collector,
+ * forwards them to this function, so it can serve as a flow body.
  */
 package com.a2a.wallet.data_source.data.auth
 
@@ -30,15 +31,25 @@
 import kotlin.coroutines.Continuation
 import json.JsonMapper
 
+/**
+ * Emits Loading(true), runs the call, then emits Loading(false) and exactly one result:
+ * - Success when the server accepts the request, with a null profile if it sends no value;
+ * - Failure when the server rejects the request or the call throws.
+ *
+ * A cancelled call emits nothing more. An exception thrown by the collector is not a failure of
+ * the call, so it reaches the collector's caller unchanged.
+ */
 internal suspend fun FlowCollector<Resource<ProfileHolder?>>.internalCallApiFlow(
     request: Any?, serviceId: String,
     doInFlow: suspend (flowRequest: Map<String, Any?>) -> Unit = {},
     extraFields: Map<String, Any?>,
     provideCustProfile: Boolean
 ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
 
+    // The result is only worked out here and emitted after the try. An emit inside it would let the
+    // catch block take the collector's own exceptions for a failed call.
+    val outcome: Resource<ProfileHolder?> = try {
         // A null request serializes RemoteHolder.INSTANCE; ProvidersModule.toMap turns the parsed
         // JSON into a map, which is copied into a mutable one.
         val hashMapObjectRequest = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
@@ -70,52 +81,30 @@
             // a failure.
             SessionPrefs.saveValue(sessionId, "session_id")
 
-        val dataOrException = when (response.errorMsg.statusCode) {
-            ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED ->{
-                // A null response value makes dataOrException null, so no Success is emitted for
-                // that response.
-                response.a2AResponse.value?.let {
-                    Resource.Success(
-                        JsonMapper().fromJson(
-                            ProfileHolder::class.java,
-                            JsonMapper().toJson(it)
-                        ),
-                        response.errorMsg,
-                        response.a2AResponse.header
-                    )
+        when (response.errorMsg.statusCode) {
+            ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
+                // A null response value still means that the server accepted the request, so it
+                // gives a Success with a null profile.
+                val profile = response.a2AResponse.value?.let {
+                    JsonMapper().fromJson(ProfileHolder::class.java, JsonMapper().toJson(it))
                 }
+                Resource.Success(profile, response.errorMsg, response.a2AResponse.header)
             }
 
             else -> Resource.Failure(response.errorMsg)
         }
-
-        emit(Resource.Loading(false))
-        dataOrException?.run { emit(dataOrException) }
     } catch (e: Exception) {
         // CancellationException is rethrown so cancelling the collector stops the flow instead of
         // producing a Failure.
         if (e is CancellationException) throw e
         Log.e("TAG", e.stackTraceToString())
-        // NetworkException and IOException map to the no-internet Result; here Result takes the
-        // Arabic text first, then the English.
-        if (e is NetworkException || e is IOException) {
-            emit(
-                Resource.Failure(
-                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        } else {
-            emit(
-                Resource.Failure(
-                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        }
-        // Loading(false) follows the error Failure, so collectors see the failure before loading
-        // ends.
-        emit(Resource.Loading(false))
+        failureFor(e)
+    }
 
-    }
+    // The result comes last on every path, so a collector that keeps only the latest Resource ends
+    // up with the Success or Failure.
+    emit(Resource.Loading(false))
+    emit(outcome)
 }
 
 /**
@@ -136,3 +125,17 @@
     override suspend fun invoke(collector: FlowCollector<Resource<ProfileHolder?>>) =
         collector.internalCallApiFlow(request, serviceId, { doInFlow(it as MutableMap<String, Any?>) }, extraFields, provideCustProfile)
 }
+
+/**
+ * Turns an exception thrown by the call into its Failure. NetworkException and IOException map to
+ * the no-internet Result, anything else to the general one. Result takes the Arabic text first,
+ * then the English.
+ */
+private fun failureFor(e: Exception): Resource<ProfileHolder?> {
+    val result = if (e is NetworkException || e is IOException) {
+        Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
+    } else {
+        Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
+    }
+    return Resource.Failure(result)
+}
